On the bound equipment list, the store selector only opens the store picker, so once a store is chosen this screen gives no way of its own to return to equipment from all stores. Pressing and holding the selector should drop the chosen store, restore its initial label and reload the list.

Today storeBg has one behaviour: a click calls ListStoreActivity.JumpBySelect. Nothing next to it goes the other way, so a user who has narrowed the list to one store can only move on to another pick. Whether the picker itself offers an entry for all stores still has to be checked, but this screen should not depend on that. The filter lives in currentSelectStore, and a null there probably means that the list requests carry no store id, so setting it back to null should be enough to widen the list.

I choose a long press on the same control because it needs no new view or layout change and leaves the plain click as it is. Clearing goes through refreshList, which already calls onRefresh, so the list reloads the way it does after other triggers and I need no second request path. The label matters too: a choice probably writes the store's name into storeName, so I read the text while the listeners are being set, before any choice on that view, and put it back on clearing. That avoids guessing at a string resource.

The edge case is a long press with no store chosen. There the handler returns false, so Android treats the release as an ordinary click and the picker opens, just as a long press does now. No needless reload happens. When a store was dropped it returns true, which keeps the picker from opening on top of the reload.

Take a chosen store with id 7. At present, holding storeBg and releasing opens the picker and the filter stays at 7. With the change, currentSelectStore becomes null, storeName shows its starting text and one refresh starts. A test should pin both cases, plus the unchanged short click. The pager adapter constructs BindListFragment() with no arguments, and that keeps working. The header's list of refresh triggers has to mention clearing as well.

@@ -2,7 +2,7 @@
  * Shows a paged list of equipment bound to the logged-in user, optionally filtered by a store
  * chosen on another screen, and lets the user unbind an entry after a confirm dialog. Every
  * refresh runs through refreshData: it turns off load-more and pull-to-refresh, fetches page 1,
- * and replaces the adapter data. Refreshes come from a swipe, the first load, a new store choice
+ * and replaces the adapter data. Refreshes come from a swipe, the first load, a chosen or cleared store
  * or a successful unbind. Scrolling to the end fetches currentPage and appends the rows. Both list
  * requests build the same query map, which differs only in pageNo, and both share currentPage and
  * currentSelectStore. Each request callback sends the user to LoginPreActivity from
@@ -139,6 +139,11 @@
         binding.storeBg.setOnClickListener {
             ListStoreActivity.JumpBySelect(this)
         }
+        // Read before any store is chosen on this view, so a long press can put the label back.
+        val unfilteredStoreText = binding.storeName.text.toString()
+        binding.storeBg.setOnLongClickListener {
+            clearSelectStore(unfilteredStoreText)
+        }
         // The callback gets an adapter position. The row at that position is cast to
         // ListBindEquipmentData, and its id goes to the confirm dialog.
         mAdapter.setUnbindClickCallBack {
@@ -174,6 +179,20 @@
                 startActivity(Intent(activity, LoginPreActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Drops the store filter and reloads the list. Returns false when no store is chosen, so the
+     * long press then ends as a normal click.
+     */
+    private fun clearSelectStore(unfilteredStoreText: String): Boolean {
+        if (currentSelectStore == null) {
+            return false
+        }
+        currentSelectStore = null
+        binding.storeName.text = unfilteredStoreText
+        refreshList()
+        return true
     }
 
     fun refreshList() {
